Stream messages keep their content only as a Base64 string. Every call to getInternal decodes the whole string again. Reading a map decodes the content and then encodes it straight back. Callers who need the size or the raw bytes have to drain a stream to get them. A message that never had content set probably cannot be marshalled at all, because toXMap tries to decode a null string.

The message should hold the decoded bytes, decode a map's content once, and tell callers the content length or give them a copy of the bytes. A message with no content should behave as one with empty content.

Today the only copy of the content is the transient string `encoded`. `setInternal` drains the given stream inside `internalEncoding` and stores the Base64 text. `getInternal` then calls `internalDecoding(encoded)` on every call, decoding the full string into a fresh byte array each time. Nothing in the class keeps the decoded bytes. A caller that only wants the size has to call `getInternal` and count bytes, which costs a full decode plus a full read.

`fromXMap` is more wasteful still. It stores the map's `streamContent` string in `encoded`, decodes it with `internalDecoding`, and hands the resulting stream to `setInternal`. That reads the stream back into bytes and encodes them again, replacing `encoded`. So one incoming message costs a decode, a copy through a 4096-byte buffer, and a fresh encode. The comment above that call admits it. After all that, `internal` is left pointing at a `ByteArrayInputStream` that has already been read to its end.

There is also a real gap in `toXMap`. If nothing has been set or read, `encoded` is null, and the code calls `internalEncoding(getInternal())`. `getInternal` passes null to `Base64.decode`, which almost certainly fails with a NullPointerException. So a freshly constructed message with only a stream name probably cannot be turned into a map. The comment says the branch "encodes only when no content has been set or read yet", but that branch cannot succeed.

My plan is to make the raw bytes the primary holding, in a new transient `byte[] content`, and keep `encoded` next to it as the Base64 form. I keep `encoded` filled eagerly rather than building it lazily. It is protected, and a subclass such as `DataSourceMessage` may rely on it being set after `setInternal` or `fromXMap`. Making it lazy would save memory but could quietly leave it null where it used to hold text. Keeping both costs some memory. In return it removes the per-call decode and keeps `encoded` compatible.

I considered a smaller change: keep `encoded` as the single holding and just cache the decoded array on first `getInternal`. That would still leave `fromXMap` doing its decode–re-encode round trip through a stream. It would also mean deciding, in two places, when that cache has gone stale. A single private `storeContent(byte[])` that sets `content` and `encoded` together under `lock` gives one point of truth. `setInternal`, `fromXMap` and the empty-content case all go through it.

`setInternal` keeps its contract: it stores the stream in `internal` and drains it at once. The reading moves into a private `readFully` that returns bytes instead of text. It uses the same loop until `read` returns -1, and on `IOException` it returns `ERROR.getBytes()` after printing the stack trace. That is exactly what the old code encoded on failure, so failed reads still produce the same Base64 text. The read now happens outside the lock. Only the two field writes are guarded, so a slow stream no longer holds `lock` while other threads wait to marshal.

`getInternal` becomes a `ByteArrayInputStream` over the held bytes. It stays repeatable, and it no longer decodes. When no content has been set it wraps an empty array instead of failing. Two new public accessors serve the stated need. `getContentLength` returns the byte count, or 0 with no content. `getContentBytes` returns a copy, so callers cannot change the bytes that `getInternal` and `toXMap` rely on. Both read `content` through a private `currentBytes` that takes the lock and substitutes an empty array for null.

In `fromXMap`, the map string is decoded exactly once with `Base64.decode`. The resulting bytes go to `storeContent`, which re-encodes them with option 2, the same option `setInternal` uses. I keep that re-encode deliberately. Before, `encoded` after `fromXMap` was always a fresh encoding, not the map's text verbatim. If I stored the incoming string as-is, a later `toXMap` could echo different formatting than it does today. The output stays identical. What goes away is the stream copy. `internal` now points at an unread stream over the decoded bytes rather than an exhausted one, which is the only difference a subclass reading that field could see. A null `streamContent` still goes straight into `Base64.decode`, as it did before, and I do not change that.

`toXMap` now reads `encoded` into a local under the lock and writes that local into the map. Before, it read the field again outside the lock. When `encoded` is null it calls `storeContent(new byte[0])`, so the message takes on empty content consistently: `content` becomes an empty array and `encoded` its encoding. `storeContent` synchronises on the same `lock`, and Java monitors are reentrant, so calling it from inside the `synchronized` block is safe. `equals` and the stream name handling stay untouched.

Two examples show the effect. Suppose a message has `setInternal` called with a stream over the two bytes of "hi". Today `encoded` becomes "aGk=", and each `getInternal` decodes that string into a new two-byte array. Afterwards `content` holds those two bytes, `encoded` is still "aGk=", `getContentLength` returns 2, and `getInternal` wraps the held array with no decoding. Now take a message with only `setStreamName("a")`. Today `toXMap` reaches `Base64.decode(null)` and probably throws. Afterwards `toXMap` writes "a" under `streamName` and the encoding of no bytes under `streamContent`, and `getContentLength` returns 0.

Several comments become false and need mending. The file header says the content is held as a Base64 string and that `getInternal` returns a stream "over the decoded bytes". The doc on `encoded` calls it the copy that `getInternal` reads. The `toXMap` comment describes the null branch. The `fromXMap` comment describes the re-encode through `setInternal`. The `ERROR` comment speaks of an encoding. Each of these is rewritten to match the new lines. The private `internalEncoding` and `internalDecoding` are removed, since nothing is left to call them and they are private.

A test should pin down several things. A round trip of `setInternal`, `toXMap`, `fromXMap` on a new instance and `getInternal` must give back the same bytes and the same `streamContent` string as before. `getInternal` must be readable twice with equal results. `getContentBytes` must return a copy: mutating it must not change a later `getInternal`. A message with no content must give length 0, an empty stream, and a `toXMap` that does not throw. A stream whose `read` throws must still yield the `ERROR` bytes as content. A stream larger than 4096 bytes must come through whole.

@@ -1,9 +1,11 @@
 /*
- * Message carrying stream content and a stream name, with the content held as a Base64 string in
- * encoded, filled when a stream is set or a map is read. setInternal drains the given stream at
- * once, so that stream is consumed by the call. getInternal returns a new ByteArrayInputStream
- * over the decoded bytes each time, so it can be read repeatedly. toXMap and fromXMap move the
- * string under "streamContent", and the shared lock guards each write of encoded.
+ * Message carrying stream content and a stream name. The content is held as raw bytes in content,
+ * with its Base64 form kept alongside in encoded; both are filled when a stream is set or a map is
+ * read. setInternal drains the given stream at once, so that stream is consumed by the call.
+ * getInternal returns a new ByteArrayInputStream over the held bytes each time, so it can be read
+ * repeatedly without decoding again. A message with no content behaves as one with empty content.
+ * toXMap and fromXMap move the Base64 string under "streamContent", and the shared lock guards
+ * each write of content and encoded.
  */
 package net.dramerio.framework.message;
 
@@ -34,10 +36,16 @@
     protected Object lock = new Object();
 
     /**
-     * Transient, so Java serialization leaves it out; it is the copy of the content that
-     * getInternal reads.
+     * Transient, so Java serialization leaves it out; it is the Base64 form of content that toXMap
+     * writes.
      */
     protected transient String encoded = null;
+
+    /**
+     * Transient like encoded; the raw bytes of the content that getInternal and the byte accessors
+     * read. Null until a stream is set or a map is read.
+     */
+    protected transient byte[] content = null;
 
     protected InputStreamMessage(String type) {
         super(type);
@@ -47,14 +55,16 @@
     public Map toXMap() {
         Map result = super.toXMap();
         XMLMarshallableUtil.setString(result, "streamName", getStreamName());
+        String text;
         synchronized (lock) {
-            // Encodes only when no content has been set or read yet; otherwise the cached string
-            // is reused.
+            // With no content set or read yet, the message takes empty content; otherwise the
+            // cached string is reused.
             if (encoded == null) {
-                encoded = internalEncoding(getInternal());
+                storeContent(new byte[0]);
             }
+            text = encoded;
         }
-        XMLMarshallableUtil.setString(result, "streamContent", encoded);
+        XMLMarshallableUtil.setString(result, "streamContent", text);
         return result;
     }
 
@@ -62,12 +72,12 @@
         super.fromXMap(m);
 
         setStreamName(XMLMarshallableUtil.getString(m, "streamName"));
-        synchronized (lock) {
-            encoded = XMLMarshallableUtil.getString(m, "streamContent");
-        }
-        // Passing the decoded stream to setInternal re-encodes the same bytes and replaces encoded
-        // with that fresh encoding.
-        setInternal(internalDecoding(encoded));
+        String text = XMLMarshallableUtil.getString(m, "streamContent");
+        // Decodes the map string once; the bytes are kept and re-encoded, so a later toXMap writes
+        // the same encoding that setInternal would give for those bytes.
+        byte[] bytes = Base64.decode(text);
+        this.internal = new ByteArrayInputStream(bytes);
+        storeContent(bytes);
         assertMessageType(type);
     }
 
@@ -96,13 +106,28 @@
 
     public void setInternal(InputStream internal) {
         this.internal = internal;
-        synchronized (lock) {
-            encoded = internalEncoding(internal);
-        }
+        storeContent(readFully(internal));
     }
 
     public InputStream getInternal() {
-        return internalDecoding(encoded);
+        return new ByteArrayInputStream(currentBytes());
+    }
+
+    /**
+     * Returns a copy of the content bytes, empty when no content has been set or read.
+     */
+    public byte[] getContentBytes() {
+        byte[] bytes = currentBytes();
+        byte[] copy = new byte[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        return copy;
+    }
+
+    /**
+     * Returns the number of content bytes, 0 when no content has been set or read.
+     */
+    public int getContentLength() {
+        return currentBytes().length;
     }
 
     public void setStreamName(String streamName) {
@@ -115,7 +140,21 @@
 
     // ---------- Private Utils -----------
 
-    private String internalEncoding(InputStream is) {
+    private byte[] currentBytes() {
+        synchronized (lock) {
+            return content == null ? new byte[0] : content;
+        }
+    }
+
+    private void storeContent(byte[] bytes) {
+        String text = Base64.encodeBytes(bytes, 2);
+        synchronized (lock) {
+            content = bytes;
+            encoded = text;
+        }
+    }
+
+    private byte[] readFully(InputStream is) {
         try {
             // Reads the stream until its end, whatever available() reports.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -124,18 +163,12 @@
             while ((n = is.read(buf, 0, buf.length)) != -1) {
                 out.write(buf, 0, n);
             }
-            byte[] bb = out.toByteArray();
-            return Base64.encodeBytes(bb, 2);
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-            // A read failure yields the encoding of the ERROR marker text in place of the content.
-            return Base64.encodeBytes(ERROR.getBytes(), 2);
+            // A read failure yields the bytes of the ERROR marker text in place of the content.
+            return ERROR.getBytes();
         }
     }
 
-    private InputStream internalDecoding(String encoded) {
-        byte[] bb = Base64.decode(encoded);
-        return new ByteArrayInputStream(bb);
-    }
-
 }
